When binding a channel item fails, the reported error can hide the real cause. If the missing view's ID cannot be turned into a resource name, the lookup used to build the message throws its own exception instead of the intended one. If the root is not a RelativeLayout, the failure is a bare cast error with no mention of this layout. Both failures should clearly say what went wrong.

The bind method looks up four children by ID. When one is absent it breaks out of the labelled block and builds a NullPointerException whose message comes from rootView.getResources().getResourceName(id). That message step can fail. getResourceName throws Resources.NotFoundException when the view's resources do not know the ID, for example when the view was inflated with a context whose resources differ from the app's. In that case the caller gets a NotFoundException from inside the error path, and the fact that a view was missing is lost. On the success path the root is cast straight to RelativeLayout. If someone passes a different root, such as a wrapping layout that still contains all four children, the only signal is a ClassCastException whose text comes from the runtime and never mentions channel_item.

I want to keep the exception types callers can already see. A missing child still ends in a NullPointerException with the same prefix, and the name still comes from getResourceName whenever it resolves, so the usual message does not change. Only when the name lookup fails do I catch Resources.NotFoundException and fall back to the raw ID in hex. That keeps the NullPointerException as the exception that reaches the caller. For the root I check instanceof RelativeLayout right before constructing the binding and throw a ClassCastException that names the layout and the actual root class. I put that check after the child lookups, not at the top of bind. If the root were the wrong type and a child were also missing, the missing-view error would still come first, as it does today. The check only turns an unexplained cast failure into an explained one of the same type.

As examples: an unresolvable missing ID of 0x7f0a0042 currently surfaces as Resources.NotFoundException from getResourceName. Under the new code it becomes a NullPointerException reading "Missing required view with ID: 0x7f0a0042". A LinearLayout root holding all four children currently fails with the runtime's generic cast message. It will instead fail with "Root view of channel_item must be a RelativeLayout, found android.widget.LinearLayout".

The fallback needs the Resources import. Reusing the name missingId for the local variable next to the label of the same name is already what the code does, and Java keeps labels in a separate namespace. The comment on the ID ordering stays accurate, because id still holds the first absent view when the block is left. Existing callers that inflate channel_item normally, such as the inflate tests, take the success path and are unaffected.

A test should bind a view that lacks one required child and assert the NullPointerException message with the resolved name. It should also bind a correctly populated non-RelativeLayout root and assert a ClassCastException naming the root class. A third case, if the test setup allows an ID unknown to the resources, should check the hex fallback.

@@ -7,6 +7,7 @@
  */
 package com.fast.secure.unlimited.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,23 @@
         break missingId;
       }
 
+      // All children were found, so a failure here is about the root itself; say so rather than
+      // leaving a bare cast error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of channel_item must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChannelItemBinding((RelativeLayout) rootView, channContryText, channIdImg, imgVip,
           pingText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The view's resources may not know this ID (for example a view inflated with another
+      // context); report the raw value so the missing view is not hidden behind this lookup.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
